While a companion stands at a tray it is serving, nothing on screen shows how far the service has got. The player sees only the idle icon, and the payout arrives suddenly after about a hundred updates. Please show a small progress bar above a companion while it serves a tray, filling from empty to full over the service. Other code and tests should also be able to ask how far the current service has progressed, as a percentage. How long a service takes, the payout and the save data must not change.

Serving today is tracked by two fields. `serving` is set when `handleApproach` reports that the body has reached the target tray's window. After that `serveTicks` counts up once per update, and when it passes 100 the tray is collected, coins and score are paid, and `reset()` clears `serving`, `target` and `serveTicks`. The hundred is a bare literal inside `update`. The only visual cue during a service is the stand or dine frame plus the girl icon from `paintIcon`, which is the same thing the companion shows while merely standing by a collecting tray. So the state is invisible to the player even though the class already holds everything needed to show it.

First I give the threshold a name, `SERVE_TICKS`, with value 100, and make the check `serveTicks > SERVE_TICKS`. The comparison stays strict, so payout still happens on the 101st serving update, exactly as now. The constant is public so that tests and the scene can compute against the same number instead of repeating 100. I also update the comment above the check so it refers to the constant.

Next comes a public accessor, `getServeProgress()`. It returns 0 when `serving` is false and otherwise `Math.min(100, serveTicks * 100 / SERVE_TICKS)`. I chose a percentage over raw ticks because callers then need not know the threshold, and the bar can scale it to any width. The cap matters only defensively. Within `update`, a serveTicks of 101 is followed straight away by `reset()`, so paint never sees it. A loaded save, though, could in principle carry odd values, and the percentage should never run past the bar.

Drawing lives in a new private `paintProgress`, called from the STAND and DINE_IN cases of `paint` right after `paintIcon`. Those are the only actions a serving companion can be in, since `update` sets one of them when `serving` becomes true. The method draws only when `serving` is true and `target` is non-null. The second condition covers a load where no lane matched the saved index: `serving` is restored as true while `target` stays null. In that case no bar is better than a stale one.

For placement, `paintIcon` puts the icon's bottom edge at the body's top. I put the bar above the icon, with a gap of `BAR_GAP` pixels and a height of `BAR_HEIGHT`, left-aligned with the body and `body.width` wide. The y is `body.offsetY - girlIcon.getHeight() - BAR_GAP - BAR_HEIGHT + worldY`, which mirrors how `paintIcon` adds the world offset. The bar is a dark full-width rectangle with a green filled part of `width * progress / 100`. A fill width of 0 at the start of service is harmless for `fillRect`.

Because `paint` shares the Graphics object with everything drawn after it, I read `g.getColor()` before drawing and restore it afterwards. The sprites that follow should not pick up the bar colour. Sprite painting does not depend on the current colour, but other scene drawing probably does.

I considered drawing the bar from the scene, using the public `serving` and `serveTicks` fields. That would spread the icon geometry (`girlIcon` height, body offsets) across two classes. Keeping it beside `paintIcon` means both overlays are positioned from the same numbers. Using frames of `girlIcon` instead was not an option either: its frames already encode training rows chosen by `pickFrame`.

Nothing here touches `save` or the stream constructor. No new field is stored, since the constants are static and the progress is derived from `serving` and `serveTicks`, which are already persisted. The save format therefore stays identical, and an old save shows the right progress after loading.

Here is an example with a body 30 px wide. After 50 serving updates, the current code shows only the standing frame and icon. With the change, `getServeProgress()` returns 50 and the green part is 30 * 50 / 100 = 15 px. At serveTicks 100 the result is 100 and the bar is full. On the next update the payout runs, `reset()` clears `serving`, and the bar disappears. A companion only standing by a `nearby` collecting tray has `serving` false, so it returns 0 and draws no bar.

A test should pin a few things. `getServeProgress()` is 0 for a fresh companion. After setting `serving` true with `serveTicks` at half of `SERVE_TICKS` it reads 50. It clamps at 100 for a serveTicks above the threshold. The payout still fires on the update after serveTicks reaches `SERVE_TICKS`, not on the one that reaches it.

@@ -29,6 +29,16 @@
 	 * 5,5,6,6,7,7,6,6 and walking left shows 2,2,3,3,4,4,3,3.
 	 */
 	public static final byte[] bobOffsets = { 0, 0, 1, 1, 2, 2, 1, 1 };
+
+	/**
+	 * Number of serving updates that must be exceeded before a target tray is collected and paid.
+	 */
+	public static final int SERVE_TICKS = 100;
+	/**
+	 * Height in pixels of the serving progress bar, and the gap between it and the icon below it.
+	 */
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_GAP = 2;
 
 	/**
 	 * Shared by all companions and loaded once; pickFrame sets its frame and paintIcon draws it
@@ -230,10 +240,12 @@
 		switch (action) {
 		case Companion.STAND:
 			paintIcon(g, worldX, worldY);
+			paintProgress(g, worldX, worldY);
 			body.setFrame(1);
 			break;
 		case Companion.DINE_IN:
 			paintIcon(g, worldX, worldY);
+			paintProgress(g, worldX, worldY);
 			body.setFrame(0);
 			break;
 		case Companion.WALK_TO_RIGHT:
@@ -255,6 +267,26 @@
 		int y = body.offsetY - girlIcon.getHeight() + worldY;
 		girlIcon.setPosition(x, y);
 		girlIcon.paint(g);
+	}
+
+	private void paintProgress(Graphics g, int worldX, int worldY) {
+		// Only a companion standing at a tray it serves shows the bar; a loaded companion whose
+		// lane was not found has no target and shows nothing.
+		if (!serving || target == null) {
+			return;
+		}
+		// The bar sits above the icon, left-aligned with the body and as wide as it.
+		int width = body.width;
+		int x = body.offsetX + worldX;
+		int y = body.offsetY - girlIcon.getHeight() - BAR_GAP - BAR_HEIGHT
+				+ worldY;
+		int filled = width * getServeProgress() / 100;
+		int color = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, BAR_HEIGHT);
+		g.setColor(0x00FF00);
+		g.fillRect(x, y, filled, BAR_HEIGHT);
+		g.setColor(color);
 	}
 
 	/**
@@ -295,9 +327,9 @@
 
 			if (serving) {
 				serveTicks++;
-				// After more than 100 updates of serving, the tray is collected and its
+				// After more than SERVE_TICKS updates of serving, the tray is collected and its
 				// customers' coins and score are paid once, then the state is reset.
-				if (serveTicks > 100) {
+				if (serveTicks > SERVE_TICKS) {
 					target.startCollect(pickScore());
 					target.setState((byte) 3);
 					// For example, two customers whose food types give 3 and 5 coins yield 8,
@@ -538,6 +570,17 @@
 	}
 
 	/**
+	 * Percentage 0..100 of the current service; 0 when not serving, and capped at 100 so a
+	 * serveTicks past SERVE_TICKS never overfills the bar.
+	 */
+	public final int getServeProgress() {
+		if (!serving) {
+			return 0;
+		}
+		return Math.min(100, serveTicks * 100 / SERVE_TICKS);
+	}
+
+	/**
 	 * Ranks 1 to 5 add a random amount to bases of 1, 1, 2, 2 and 3; any other rank gives 0.
 	 */
 	private int pickScore() {
